The test for whenLaidOut bundles its whole contract into one scenario and leaves parts of it loosely pinned. It only checks the run count after an extra layout pass, so it would also pass if the action ran late rather than on the pass that gave the view its size. It never shows that "runs once" survives the view shrinking back to zero and growing again. It also never follows a view that was gone at registration through a later resize. The tests should pin each of these on its own, so a regression points at the broken promise.

The single test today registers an action on a 0 by 0 view and another on a gone 40 by 30 view. It waits on a latch for three layout passes at zero size, then resizes the first view and makes the second visible in one main-thread step. After that it idles, requests one more layout on the first view, idles again, and only then asserts that the first count is 1 and the gone count is 0. The comment before the extra pass says that pass "must not run its action a second time". The assertions cannot tell that apart from the action running zero times on the resizing pass and once on the extra pass. Either way the final count is 1.

I will close this gap by asserting the count right after the first idle that follows the resize. Under the present lines, an implementation that misses the resizing pass but catches the next one ends with runs at 1 and passes. Under the new lines it fails at the earlier assertion, which expects 1 and finds 0. The later check of 1 then really means "not a second time".

The extra layout pass only touches views[0], yet the closing comment claims the gone action stayed quiet "even after the view became visible and was laid out". I will request layout on both views in that step. That way the gone view, now visible at 40 by 30, goes through a pass of its own before the final assertion, and the comment matches what happens.

The "runs once" promise has a second reading that nothing covers. Once the view has reached a nonzero size and the action has fired, the view could shrink back to zero and then grow. An implementation that re-arms itself whenever the size drops to zero would fire again. A new test drives a view from 0 by 0 to 40 by 30, checks the count is 1, shrinks it to 0 by 0, lets a layout pass happen, grows it to 60 by 50 and checks the count is still 1.

The zero-size phases in that test need care. The existing test deliberately waits on a latch fed by a global layout listener instead of idling while the view is 0 by 0. Its comment says the action keeps asking for layout passes at that size, so idling there is probably not safe. I follow the same pattern. A latch of three passes covers the first zero-size wait. For the shrink, a fresh latch of one pass, attached in the same main-thread step as the shrink, proves a layout at zero size happened. Only after the grow do I call waitForIdleSync. By then the view has a nonzero size, so even a faulty re-armed listener would fire and stop asking for layout rather than spin. The test then fails on the count instead of hanging.

A second new test follows a view that is gone at registration through several later changes. It becomes visible, then it is resized from 40 by 30 to 60 by 50, with an idle after each step. Its count must stay 0 throughout. On its own a 0 would prove little, because it would also be 0 if no layout pass ever ran. So the same root holds a visible 40 by 30 sibling with its own registration. Its count must be exactly 1 at the end. That shows passes did happen, actions did run, and the sibling also ran only once across the later resizes of its neighbour.

I keep every existing check. The latch of three zero-size passes, the 0 inside the main-thread step before the resize, the final 1 and the gone 0 all stay, and I only add assertions and steps. I make no assumption about whether whenLaidOut runs an action at once for an already laid-out view. The sibling is registered in the same main-thread step as setContentView, before any layout, and ends at 1 under either behaviour. I also avoid sizes with only one zero dimension, since the contract as written says only "nonzero size" and does not settle that case.

The new tests reuse only what the file already calls: the instrumentation helpers, Robolectric.buildActivity, FrameLayout.LayoutParams, addOnGlobalLayoutListener, CountDownLatch, AtomicInteger and the two assertion methods. So no imports are needed. The class comment at the top describes what the file checks, and I widen it to name the shrink-and-grow case and the later resize of a view registered while gone.

Each test still builds its own activity inside runOnMainSync, as the existing one does. A shared setup helper would save a few lines, but the three scenarios lay out their views differently. Passing that variation through a helper would make each test harder to read than the repeated half-dozen setup lines.

@@ -1,6 +1,7 @@
 /*
  * Checks that ViewUtils.whenLaidOut holds its action until the view is laid out at a nonzero size,
- * runs it once, and never runs it for a view that was gone when it was registered. The setup runs
+ * runs it once (even if the view later shrinks to zero and grows again), and never runs it for a
+ * view that was gone when it was registered, however it is shown or resized later. The setup runs
  * on the main thread. The test thread then waits on a latch counting layout passes, changes the
  * views' size and visibility on the main thread, and idles so that the layout passes actually run.
  */
@@ -63,13 +64,83 @@
             views[1].setVisibility(View.VISIBLE);
         });
         instrumentation.waitForIdleSync();
+        // The action runs on the pass that gives the view its size, not on some later pass.
+        assertEquals(1, runs.get());
         // A further layout pass after the first view already has its size must not run its action
-        // a second time, which keeps the count at 1.
-        instrumentation.runOnMainSync(() -> views[0].requestLayout());
+        // a second time, which keeps the count at 1. The second view gets a pass of its own too.
+        instrumentation.runOnMainSync(() -> {
+            views[0].requestLayout();
+            views[1].requestLayout();
+        });
         instrumentation.waitForIdleSync();
         assertEquals(1, runs.get());
         // The action registered while the view was gone still has not run, even after the view
         // became visible and was laid out.
         assertEquals(0, goneRuns.get());
     }
+
+    @Test
+    public void whenLaidOutRunsOnceEvenWhenViewShrinksToZeroAndGrowsAgain() throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch zeroSizeLayouts = new CountDownLatch(3);
+        CountDownLatch shrunkLayouts = new CountDownLatch(1);
+        View[] views = new View[1];
+        instrumentation.runOnMainSync(() -> {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout root = new FrameLayout(activity);
+            views[0] = new View(activity);
+            root.addView(views[0], new FrameLayout.LayoutParams(0, 0));
+            activity.setContentView(root);
+            ViewUtils.whenLaidOut(views[0], runs::incrementAndGet);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(zeroSizeLayouts::countDown);
+        });
+        assertTrue(zeroSizeLayouts.await(10, TimeUnit.SECONDS));
+        instrumentation.runOnMainSync(() -> {
+            assertEquals(0, runs.get());
+            views[0].setLayoutParams(new FrameLayout.LayoutParams(40, 30));
+        });
+        instrumentation.waitForIdleSync();
+        assertEquals(1, runs.get());
+        // Shrinking back to zero must not arm the action again. A latch rather than an idle wait
+        // shows a pass at zero size happened.
+        instrumentation.runOnMainSync(() -> {
+            views[0].getViewTreeObserver().addOnGlobalLayoutListener(shrunkLayouts::countDown);
+            views[0].setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        });
+        assertTrue(shrunkLayouts.await(10, TimeUnit.SECONDS));
+        instrumentation.runOnMainSync(
+                () -> views[0].setLayoutParams(new FrameLayout.LayoutParams(60, 50)));
+        instrumentation.waitForIdleSync();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void whenLaidOutNeverRunsForGoneViewAcrossLaterResizes() throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        AtomicInteger visibleRuns = new AtomicInteger();
+        AtomicInteger goneRuns = new AtomicInteger();
+        View[] views = new View[2];
+        instrumentation.runOnMainSync(() -> {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout root = new FrameLayout(activity);
+            views[0] = new View(activity);
+            root.addView(views[0], new FrameLayout.LayoutParams(40, 30));
+            views[1] = new View(activity);
+            views[1].setVisibility(View.GONE);
+            root.addView(views[1], new FrameLayout.LayoutParams(40, 30));
+            activity.setContentView(root);
+            // The visible sibling shows that layout passes do happen and do run actions.
+            ViewUtils.whenLaidOut(views[0], visibleRuns::incrementAndGet);
+            ViewUtils.whenLaidOut(views[1], goneRuns::incrementAndGet);
+        });
+        instrumentation.waitForIdleSync();
+        instrumentation.runOnMainSync(() -> views[1].setVisibility(View.VISIBLE));
+        instrumentation.waitForIdleSync();
+        instrumentation.runOnMainSync(
+                () -> views[1].setLayoutParams(new FrameLayout.LayoutParams(60, 50)));
+        instrumentation.waitForIdleSync();
+        assertEquals(1, visibleRuns.get());
+        assertEquals(0, goneRuns.get());
+    }
 }
